The recording camera always shows the full field of view. A user who wants a closer shot has to walk up to the subject, because the camera controller can open, preview, focus and switch the flash but cannot zoom.

Please let callers set a magnification, and read the current one and the highest the open camera allows. Out-of-range requests should be limited, and cameras without zoom should ignore them. The zoom should survive releasing and reopening the same camera, while switching to another camera starts at full view. Callers that never zoom should notice nothing.

The controller wraps one shared camera device and exposes what a recording screen needs: sizes, preview texture, focus and flash. Zoom is absent. When open prepares the parameters it writes a picture size, a preview size and a rotation and hands them to the camera, so the zoom is whatever the device starts with, which is the full view. Nothing a caller can pass changes that, short of reaching into the public static camera and editing its parameters directly.

Reaching around the class would be a poor answer. The platform does not take a magnification. It takes an index into a list of ratios, expressed in hundredths, and that list differs from device to device. Every caller would need to translate a user's wish into an index, check whether zoom is supported at all, and repeat the work after each reopen. That translation is the same sort of job as picking a supported size, so it belongs here.

I want the public unit to be a plain magnification, where 1 is the full view and 2 is twice as close. An index would be simpler to forward, but it means nothing on its own: index 3 may be a slight zoom on one device and a strong one on another. A magnification also fits a pinch gesture, which naturally produces a scale factor to multiply with the current value.

The translation takes the largest supported ratio that does not exceed the request. Suppose a camera lists 100, 150, 200 and 300. A request of 1.8 becomes 180 hundredths, 150 fits and 200 does not, so index 1 is chosen. A nearest match would pick 200 and show slightly less of the scene than was asked for. I prefer the rule that never crops more than requested, and it needs only one ascending walk. Rounding the product matters too, because a float such as 1.1 times 100 need not be exactly 110.

Limits come before the translation. With the same list, a request of 5 is cut to 3, the last ratio divided by 100, and lands on index 3. A request of 0.4 becomes 1 and lands on index 0. I write the lower limit as a test for being greater than 1, with 1 as the fallback, so that a NaN from a degenerate gesture also ends at the full view. With Math.max the NaN would survive and poison every later multiplication.

What the reader returns deserves some thought. If it gave back the ratio actually in use, small pinch steps would be lost. On a camera listing 100 and 110, a step of 1.02 stays at index 0, and reading back 1.0 each time would mean the gesture never gets anywhere. So I keep the limited request itself. Five steps of 1.02 then multiply to about 1.104, which crosses 1.10 and moves to the next index. The cost is that the reported value can sit between two steps, and the comment on the reader has to say so.

A pinch sends many events, and most of them fall inside the same step. Writing parameters to the camera for each would be wasted work, so the setter compares the chosen index with the one in the parameters and writes only on a difference. The remembered request still moves, which is what makes the accumulation work. It is stored after the write, so if the camera rejects the parameters the remembered value does not claim a zoom that never happened.

Failures follow the flash setter's habit of printing the exception and carrying on. Without an open camera the setter simply returns, and so it does on a camera that reports no zoom support. The highest magnification reads as 1 in both cases, so a caller can compare it with 1 to decide whether to offer the control at all. I do not queue a request made before any camera is open: there is no list to limit it against, and remembering an unchecked number would make the reader misleading.

Reopening is the part that reaches beyond a simple setter. CameraView releases its controller and opens it again, and a fresh device handle begins at the full view. If the user zooms to 1.8 and the screen then releases and reopens the camera, the picture would jump back while the controller still reported 1.8. So open has to put the zoom into the same parameters it already prepares, next to the rotation. With the example list it writes index 1 again, in the single setParameters call that is already there.

Switching cameras is different. CameraView flips the shared id between 0 and 1, and carrying a close-up from the back camera over to the front one would surprise people, besides possibly exceeding what the front one supports. I therefore keep the id last passed to open and return the zoom to 1 when a different id arrives. Clearing the zoom on every release would be shorter, but it would also throw it away when the same camera merely comes back. I use the id given to open because the rotation line just above relies on that same value.

Existing callers should see the same picture as now. A controller that never zooms keeps its initial 1, which maps to index 0, the full view, and that is where a newly opened camera already stands. On a device without zoom support open skips the setting entirely. The new methods do not collide with anything CameraView calls, and the camera information RecordVideoActivity reads gains no field, because that type lives elsewhere and zoom can be read from the controller.

The camera is static but the zoom is held per controller, in line with the preview and picture sizes stored beside it. If two controllers share an already open device, the one that calls open last imposes its own zoom. That matches how its sizes and rotation are imposed at the same moment, so I accept it. Making the zoom static would let one screen's close-up leak into another.

Two things lie outside this class. Somebody still has to connect a gesture or slider to it, probably in CameraView, and that can follow separately. It also remains to be checked whether any screen hands the camera to a recorder that locks it; if so, a zoom change during that time would probably throw, be printed, and leave the picture as it was.

A test needs a fake or shadowed camera with the ratios 100, 150, 200 and 300. It should pin 1.8 to index 1, exactly 2 to index 2, 5 to index 3 with a reported value of 3, and both 0.4 and NaN to index 0. It should show that repeated small steps eventually advance, and that a request within the current step writes no parameters. It should then release and reopen the same id and expect the zoom back, open the other id and expect the full view, and confirm that a camera without zoom never has a zoom index written.

@@ -1,8 +1,8 @@
 /*
  * Wraps the android.hardware.Camera API to open a camera, pick preview and picture sizes, preview
- * into a SurfaceTexture, focus on a tapped point, set the flash and release the camera. The open
- * camera, its info and the current camera id are static, so every instance and the static helpers
- * share one device. Callers open first, then set the preview texture, then call preview; open
+ * into a SurfaceTexture, focus on a tapped point, zoom, set the flash and release the camera. The
+ * open camera, its info and the current camera id are static, so every instance and the static
+ * helpers share one device. Callers open first, then set the preview texture, then call preview; open
  * picks sizes from mConfig. Most methods do nothing when no camera is open, and many camera errors
  * are caught and printed rather than thrown.
  */
@@ -62,6 +62,16 @@
     public Size preSize;//预览尺寸
     public Size picSize;//图片尺寸
     public AutoFocusManage mAutoFocusManage;
+
+    /**
+     * The magnification accepted by setZoom; 1 is the full view. It outlives the camera, so open
+     * can put it back after a release.
+     */
+    private float mZoom = 1f;
+    /**
+     * The id last passed to open, or -1 before the first call. A different id resets mZoom.
+     */
+    private int mZoomCameraID = -1;
 
     /**
      * 获取相机信息
@@ -204,6 +214,29 @@
     }
 
     /**
+     * Returns the index of the largest ratio that does not exceed zoom. The ratios are in
+     * hundredths and ascend from 100; 100, 150 and 200 with a zoom of 1.8 give index 1.
+     */
+    private static int getPropZoomIndex(List<Integer> ratios, float zoom) {
+        int wanted = Math.round(zoom * 100);
+        int index = 0;
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i) > wanted) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    private static float getMaxZoom(Parameters parameters) {
+        // The last ratio is the largest one; without zoom support only the full view is left.
+        if (!parameters.isZoomSupported()) return 1f;
+        List<Integer> ratios = parameters.getZoomRatios();
+        return ratios.get(ratios.size() - 1) / 100f;
+    }
+
+    /**
      * 关闭相机
      */
     @Override
@@ -243,6 +276,27 @@
     @Override
     public Point getPreviewSize() {
         return mPreSize;
+    }
+
+    /**
+     * Returns the magnification last accepted by setZoom, or 1 for the full view. It can lie
+     * between two steps of the camera, so that small pinch movements add up.
+     */
+    public float getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * Returns the highest magnification of the open camera, or 1 when no camera is open, it cannot
+     * zoom or reading parameters fails.
+     */
+    public float getMaxZoom() {
+        if (mCamera == null) return 1f;
+        try {
+            return getMaxZoom(mCamera.getParameters());
+        } catch (Exception e) {
+            return 1f;
+        }
     }
 
     /**
@@ -337,6 +391,14 @@
             params.setPreviewSize(preSize.width, preSize.height);
             //设置图片方向
             params.setRotation(getRightCameraOrientation(cameraID));
+            // The same camera gets its zoom back after a release; another one starts at full view.
+            if (cameraID != mZoomCameraID) {
+                mZoomCameraID = cameraID;
+                mZoom = 1f;
+            }
+            if (params.isZoomSupported()) {
+                params.setZoom(getPropZoomIndex(params.getZoomRatios(), mZoom));
+            }
             // No exception is caught here, so a parameter set the device rejects propagates to the
             // caller of open.
             mCamera.setParameters(params);
@@ -454,6 +516,35 @@
     }
 
     /**
+     * Sets the magnification, limited to the range from 1 to getMaxZoom.
+     *
+     * @param zoom 1 for the full view, 2 for twice as close
+     */
+    public void setZoom(float zoom) {
+        // Ignored when no camera is open or the camera cannot zoom. If the camera rejects the
+        // parameters, the exception is printed and the remembered zoom stays as it was.
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            // NaN fails the comparison and so ends at the full view as well.
+            float limited = zoom > 1f ? Math.min(zoom, getMaxZoom(parameters)) : 1f;
+            int index = getPropZoomIndex(parameters.getZoomRatios(), limited);
+            if (index != parameters.getZoom()) {
+                parameters.setZoom(index);
+                mCamera.setParameters(parameters);
+            }
+            mZoom = limited;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置闪光灯模式
      *
      * @param mode 模式
